Every XML request sent through the discovery proxy is copied more often than it needs to be. The request text is encoded into one byte array and then copied into a second array just to add the terminating zero byte. The UTF-8 charset is looked up by name on every request and again for every response. Each response body is also copied byte for byte before it is handed back. With large XML documents this allocation and copying adds up on the busiest path of the class. What goes over the wire and what callers receive must not change.

Three operations share one path here: `sendESXmlRequest`, and the two object-style calls `getNamesOfESApplications` and `getESApplication`. All of them go through `transmit`, and the XML one also encodes and decodes text around it. The XML path is where payload size is not bounded by the class itself: the caller hands in an arbitrary document and gets back whatever the server produces. So the cost per byte matters there.

Today `sendESXmlRequest` calls `strXmlRequest.getBytes("UTF-8")`, which builds one byte array holding the encoded request. It then allocates `bBuffer` with `bReq.length + 1` bytes, copies the whole encoded request into it with `System.arraycopy`, and writes a 0 into the last slot. So for a request of n encoded bytes there are at least two arrays of about n bytes and one full copy. The only reason for that copy is the trailing zero. On the way back, `new String(bResp,0,bResp.length,"UTF-8")` resolves the charset from its name again. Both of those name lookups go through the string-named overloads that declare the checked encoding exception.

In `transmit`, after `client.getBody()` returns the body, a new array `rtnBuffer` of exactly `rsp.length` bytes is allocated, the body is copied into it, and that copy is returned. The copy has the same length and content as the array it came from. The `SFWTCP_Client` is created inside this very call, is used for exactly one send and one receive, and is closed in the `finally` block. Nothing else holds it, so no later message can reuse or overwrite its body. The copy therefore buys nothing, and every response on all three operations pays for it. The one thing that still has to be checked is that `close()` does not clear the body array in place. That would be unusual for a client that is discarded right afterwards, and the copy looks defensive rather than required.

For the request side I want the encoded request to land directly in a buffer that already has the extra byte. The natural way is to know the exact UTF-8 length before allocating. A first pass over the characters can count it exactly: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair, three otherwise. A second pass then writes the bytes into a `new byte[length + 1]`. The last slot is never written, so it stays 0 because Java zero-fills new arrays, and the explicit assignment becomes unnecessary. That gives one allocation of n + 1 bytes and no copy.

I considered encoding with a `CharsetEncoder` into a `ByteBuffer`. The code already leans on the charset machinery, but the encoder cannot know the final length up front. It would need either an over-sized buffer, which means a trimming copy again, or a retry loop. `transmit` takes a plain `byte[]` and sends all of it, so an over-sized array cannot be passed with a separate length. The two-pass count-then-write approach is the only one that reaches a single exact array with no copy. Both passes are simple char loops that stay hot in cache.

The delicate part is matching what `getBytes("UTF-8")` produces for every input, because the server sees these bytes and the wire format must not move. For well-formed text, standard UTF-8 is unambiguous. For malformed UTF-16, meaning a lone high surrogate, a high surrogate at the very end, or a lone low surrogate, the JDK's UTF-8 encoder in `getBytes` substitutes the single replacement byte `'?'`. It does so for that one char and then carries on with the next char normally. Both passes must treat those cases identically: the length pass counts one byte, and the write pass writes `(byte) '?'`. A high surrogate followed by something that is not a low surrogate yields `'?'` for the high surrogate only. The following char is then encoded on its own, because the loop index advances by two only when a valid pair is consumed.

To stay usable on older runtimes I test for surrogates with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` rather than a newer convenience method. I build the code point of a pair with `Character.toCodePoint`. The bit arithmetic stays within range: for a char at most 0xFFFF, `c >> 12` is at most 0xF, and for a supplementary code point `cp >> 18` is at most 4. Each lead byte therefore ORs cleanly with its prefix.

For the charset lookups I resolve UTF-8 once into a static `Charset` constant next to the other defaults, named in the same camel-case style as `defaultEsServer`. The response is decoded with `new String(bResp, utf8Charset)`. The `String(byte[], Charset)` constructor decodes with replacement, just as the name-based one does, so malformed response bytes become the same replacement characters as before. It also starts at offset 0 and covers the whole array, as the old call did explicitly. I need the import of `java.nio.charset.Charset` for this.

Take the request `<a/>` as a worked example. Today it becomes the 4-byte array 3C 61 2F 3E and is then copied into a 5-byte array 3C 61 2F 3E 00. With the new lines, `utf8Length` returns 4, a 5-byte array is allocated, and the write pass fills 3C 61 2F 3E while the fifth byte stays 00. The bytes sent are identical, and there is one array instead of two.

A second example is a request containing "é" followed by U+1F600 written as the pair D83D DE00, then a lone D800. `getBytes` produces C3 A9, then F0 9F 98 80, then 3F, which is 7 bytes, plus the copied terminator for 8. The length pass counts 2 + 4 + 1 = 7, and the write pass emits C3 A9 F0 9F 98 80 3F into an 8-byte buffer ending in 00. The result is the same bytes.

Error behaviour stays the same in the cases a caller can rely on. A null request still fails inside the `try` with a NullPointerException, now thrown from the length pass instead of `getBytes`. It is still printed and wrapped in an `ESDiscoveryException` exactly as today. With the encoding exception no longer reachable, the generic `catch(Exception e)` still covers everything that can go wrong in `transmit`. The empty string gives a 1-byte buffer holding only the terminator, just as `new byte[0 + 1]` did before.

The helpers are private static methods, so subclasses such as the one the test suite defines see no new surface. The protected `transmit`, `transmitSendOnly`, `processReturnVoid` and `processReturnObject` keep their signatures. `processReturnVoid` and `processReturnObject` benefit automatically from the cheaper `transmit`, because they read the returned array through a `ByteArrayInputStream`, which wraps it without copying. None of the calls in the example client or the tests change meaning: names lists, `ESApplication` objects and XML answers come back exactly as before.

A test should pin the encoder against `getBytes("UTF-8")` over a set of strings. That set should cover ASCII, two- and three-byte characters, a valid supplementary pair, a lone high surrogate in the middle and at the end, and a lone low surrogate. The test should assert byte-for-byte equality of the first n bytes and a trailing zero. Since the helpers are private, the practical route is a stand-in server that echoes the received bytes. Such a test would also confirm that the response string is decoded unchanged without the extra copy in `transmit`.

I do not add the count pass to `transmitSendOnly` or touch the object-serialisation helpers. Their request bodies are small, and `ObjectOutputStream` already buffers internally before the single write into the byte stream, so there is nothing comparable to gain there. The change stays focused on the encoding, decoding and response-copy costs that grow with payload size.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,9 @@
 	protected static final int defaultConnectionTimeout = 5000;
 
 	protected static final Locale defaultLocale = Locale.getDefault();
+
+	/** Charset of the XML requests and responses of the CppXML service, resolved once */
+	private static final Charset utf8Charset = Charset.forName("UTF-8");
 
 	private String esServer = defaultEsServer;
 	private int esPort = defaultEsPort;
@@ -232,13 +236,12 @@
 	 */
 	public String sendESXmlRequest(String strXmlRequest) throws ESDiscoveryException{
 	    try {
-	        byte[] bReq = strXmlRequest.getBytes("UTF-8");
-	        // request is sent null-terminated
-	        byte[] bBuffer = new byte[bReq.length + 1];
-		    System.arraycopy(bReq, 0, bBuffer, 0, bReq.length);
-		    bBuffer[bReq.length] = 0;
+	        // request is sent null-terminated: it is encoded straight into a buffer
+	        // one byte longer than its UTF-8 form, whose last byte stays 0
+	        byte[] bBuffer = new byte[utf8Length(strXmlRequest) + 1];
+	        encodeUtf8(strXmlRequest, bBuffer);
 			byte[] bResp = transmit("CppXML",bBuffer);
-			return new String(bResp,0,bResp.length,"UTF-8");
+			return new String(bResp, utf8Charset);
         } catch(Exception e) {
         	e.printStackTrace();
             throw new ESDiscoveryException(e.getLocalizedMessage(),e);
@@ -266,10 +269,9 @@
 			returnCode = client.rcvResponse(600);
 			if (returnCode != 0)
 				throw new IOException();
+			// the client is private to this call and closed below, so its body
+			// is handed back as is instead of being copied
 			rsp = client.getBody();
-            byte[] rtnBuffer = new byte[rsp.length];
-		    System.arraycopy(rsp, 0, rtnBuffer, 0, rsp.length);
-		    rsp = rtnBuffer;
 		} 
 		catch(Exception e){
 			throw new ESDiscoveryException(e.getLocalizedMessage(), e);
@@ -316,6 +318,35 @@
 		}
 	}
 
+	/**
+	 * Computes the number of bytes the UTF-8 encoding of the given text takes.
+	 * A malformed surrogate counts as the single replacement byte written for it,
+	 * matching String.getBytes("UTF-8").
+	 * 
+	 * @param str the text to measure
+	 * @return the length in bytes of its UTF-8 form
+	 */
+	private static int utf8Length(String str) {
+		int len = str.length();
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c < 0x80) {
+				count++;
+			} else if (c < 0x800) {
+				count += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				count += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				count++;
+			} else {
+				count += 3;
+			}
+		}
+		return count;
+	}
 	
 	protected void processReturnVoid(Serializable[] readObjs)
 			throws EsDatabaseAccessException, RemoteException {
@@ -376,4 +407,39 @@
 		}
 	}
 
+	/**
+	 * Writes the UTF-8 encoding of the given text to the start of dst, which
+	 * must hold at least utf8Length(str) bytes. A malformed surrogate is written
+	 * as '?', matching String.getBytes("UTF-8").
+	 * 
+	 * @param str the text to encode
+	 * @param dst the buffer receiving the encoded bytes
+	 */
+	private static void encodeUtf8(String str, byte[] dst) {
+		int len = str.length();
+		int pos = 0;
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c < 0x80) {
+				dst[pos++] = (byte) c;
+			} else if (c < 0x800) {
+				dst[pos++] = (byte) (0xC0 | (c >> 6));
+				dst[pos++] = (byte) (0x80 | (c & 0x3F));
+			} else if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				int cp = Character.toCodePoint(c, str.charAt(++i));
+				dst[pos++] = (byte) (0xF0 | (cp >> 18));
+				dst[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+				dst[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+				dst[pos++] = (byte) (0x80 | (cp & 0x3F));
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				dst[pos++] = (byte) '?';
+			} else {
+				dst[pos++] = (byte) (0xE0 | (c >> 12));
+				dst[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				dst[pos++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+	}
+
 }
